The stocktaking window stays fully usable while one of its background jobs runs: reading the terminal's remnant file, adding the uncounted products, or merging positions. A user can start a second job on the same document, type a code, edit a quantity in the table, confirm all positions or even accept the stocktaking while the first job is still changing the positions. Nothing shows that work is in progress beyond one status line. If a job fails to start, that line stays stuck on "…". While a job runs, the window should be locked and visibly busy. Once the job ends or fails, it should be unlocked.

The window hands every long operation to `runJob`. That method creates a progress monitor and writes the job's label followed by "..." into the status label. It calls `job.accept(monitor)` on the event thread, which starts the editor's own worker, and then spawns a plain thread. That thread waits on `monitor.waitForCompletion()`, calls `editor.recalculate()`, and finally posts a refresh of the table and the result text back to the event thread. During all of this nothing in the window changes state. The eight buttons stay enabled, and so do the code and quantity fields and the table, whose quantity column is edited in place.

That is the real weakness. The three jobs behind `runJob` all rewrite the positions of one document. `importRemnantFile` adds positions from the terminal file, `startBatchProcessing` adds zero-counted positions for every product not counted yet, and `startLoad` merges confirmed positions of one product. Suppose the user clicks "Zbij pozycje" while "Dodaj pozostałe towary" is still adding positions. `startLoad` then begins merging a document that another thread is still filling. Pressing Enter in the code field during a job calls `addTyped`, which creates a position and calls `addToDocument` on the event thread, again while the worker is modifying the same document. "Akceptuj" is the worst case. It saves and accepts a document that is only half imported, and the stock of every product becomes whatever count happened to be there at that moment.

The second, smaller flaw is in the failure path. If `job.accept(monitor)` throws a runtime exception, for instance because the editor refuses to start a batch, the exception escapes into the button's action listener. The status label keeps showing the job's label followed by "...", and the waiting thread is never started. The result looks like a job still running when nothing is running.

The third flaw is in the waiting thread. If `editor.recalculate()` throws, the `invokeLater` block is never reached, so the table is not refreshed and the status never updates. Once I introduce a lock, this path matters even more: a lock that is only released in that block would stay on forever.

What I want is a busy state owned by the window. While a job runs, every control that can change the document is disabled: the code and quantity fields, the table, and all buttons. An indeterminate progress bar sits next to the status line. When the job ends, whether it succeeded or failed, the controls are enabled again and focus returns to the code field, which is also the window's focus component.

I considered guarding each action method with an early `if (busy) return;`. The user would then click buttons that silently do nothing, which is worse than buttons that are visibly greyed out. Disabling the components is what Swing offers for exactly this. It also covers the paths that have no button: a disabled `JTextField` fires no action event, so Enter in the code field no longer reaches `addTyped`, and a disabled `JTable` cannot start a cell editor. I do keep one guard, at the top of `runJob` itself. It is cheap, and it keeps the lock consistent even if a job is ever started from some other path.

To know which components to lock, I collect them as the window is built. Every button already goes through the private `button` helper, so registering the button there catches all eight bottom buttons and the "Dodaj" button in the entry row, with no list to keep in sync by hand. The code field, the quantity field and the table are registered in the constructor. The table is a local variable today, so it becomes a final field. I need it later to stop a cell edit in progress. The `controls` list is initialised in its declaration, so it already exists when the constructor's first `button(...)` call runs.

A cell edit in progress needs care. If the user is typing a quantity into the table and then clicks a job button, that text is still in the cell editor and not yet in the model. If I simply disabled the table, the edit would hang in an awkward state. Before locking, I therefore ask the cell editor to stop editing, which commits the value. If the editor refuses because the text is not valid, I cancel the edit instead. The job then starts on a model that holds either the committed value or the old one, never half of an edit.

The failure paths are the part a lock can get wrong. I lock only after the status text is set and the monitor is created. `job.accept` is wrapped so that a runtime exception writes the label and the exception's message into the status line, in the same "label: message" form the waiting thread already uses for a failed job, and unlocks the window before returning. In the waiting thread, a failure of `editor.recalculate()` is caught and turned into the result text the same way. The `invokeLater` block therefore always runs and always unlocks.

The unlock happens before the follow-up runnable. For the remnant import, the follow-up shows the dialog listing the codes that could not be read, and the user should return from that dialog to a usable window.

The progress bar needs a place in the layout. The south panel currently holds the totals label at the north edge, the button grid in the centre and the status label at the south edge. I wrap the status label in a small panel with a `BorderLayout`: the status label goes in the centre and the progress bar at the east edge. The bar is hidden and not indeterminate unless a job runs, so the idle window looks as it does now. This needs a `JProgressBar` import. It gets a component name like the code and quantity fields have, so a test can find it.

Here is how it looks in practice. Today, clicking "Dodaj pozostałe towary" and then, before it finishes, "Zbij pozycje" starts `startLoad` while `startBatchProcessing` is still adding zero-counted positions. Two waiting threads then race to write the status line. With the lock, the second click is impossible because the button is disabled until the first job's completion block runs. The status line reads the first job's label followed by ": " and the "zakończono" text, and only then does the grid come back to life.

In the second example, `job.accept` throws an `IllegalStateException` with the message "x". Today the status line stays at the label followed by "..." indefinitely. With the change, it reads the label followed by ": x", the progress bar disappears, and the controls are enabled again.

Some things stay as they are. Printing and accepting still run directly on the event thread. The event thread is blocked during them, so they cannot overlap a job's start. `closeWindow` is still reached through the "Zamknij" button, which is now disabled while a job runs. Closing through the window frame itself probably goes through the dialog lifecycle, and how that behaves during a job still has to be checked separately. The constructor signature is unchanged, so the list window that creates this panel and the test that looks it up by type keep working.

A test should start a job whose monitor does not complete right away. It should assert that the code field, the table and every button are disabled and that the component named "progress" is visible. After the monitor completes, it should assert that they are all enabled again and the bar is hidden. A second case should use a job that throws on start and check that the status line carries the exception's message and that the controls come back.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,6 +31,8 @@
  * the merge of the positions of one product, the confirmation of every position, the printouts
  * (all positions, the variances) and the acceptance: the stocktaking is saved and accepted, so the
  * stock of each product becomes its count. The totals of the count are shown under the table.
+ * While a job runs, the entry fields, the table and the buttons are locked and a progress bar runs
+ * next to the status line; they are unlocked when the job ends, whether it succeeded or not.
  */
 class InventoryEditorWindow extends JPanel implements ConfigDialogHost, InventoryTotalsListener {
 
@@ -42,6 +45,10 @@
     private final JTextField quantity = new JTextField("1", 6);
     private final JLabel totals = new JLabel(" ");
     private final JLabel status = new JLabel(" ");
+    private final JProgressBar progress = new JProgressBar();
+    private final List<Component> controls = new ArrayList<Component>();
+    private final JTable table;
+    private boolean busy;
 
     InventoryEditorWindow(OrderSource source) {
         super(new BorderLayout());
@@ -84,6 +91,10 @@
 
         code.setName("code");
         quantity.setName("quantity");
+        progress.setName("progress");
+        progress.setVisible(false);
+        controls.add(code);
+        controls.add(quantity);
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
         entry.add(new JLabel(text("TInventoryLines.kod")));
         entry.add(code);
@@ -93,7 +104,8 @@
         code.addActionListener(e -> addTyped());
         add(entry, BorderLayout.NORTH);
 
-        JTable table = new JTable(editor.lines);
+        table = new JTable(editor.lines);
+        controls.add(table);
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new GridLayout(2, 4));
@@ -108,7 +120,10 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(totals, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.CENTER);
-        south.add(status, BorderLayout.SOUTH);
+        JPanel statusRow = new JPanel(new BorderLayout());
+        statusRow.add(status, BorderLayout.CENTER);
+        statusRow.add(progress, BorderLayout.EAST);
+        south.add(statusRow, BorderLayout.SOUTH);
         add(south, BorderLayout.SOUTH);
     }
 
@@ -119,6 +134,7 @@
     private JButton button(String key, Runnable action) {
         JButton button = new JButton(text(key));
         button.addActionListener(e -> action.run());
+        controls.add(button);
         return button;
     }
 
@@ -176,14 +192,53 @@
     }
 
     /**
+     * Locks or unlocks the window for a running job: the entry fields, the table and every button
+     * are disabled while the job works on the document, and the progress bar runs.
+     */
+    private void setBusy(boolean running) {
+        busy = running;
+        for (Component control : controls) {
+            control.setEnabled(!running);
+        }
+        progress.setIndeterminate(running);
+        progress.setVisible(running);
+        if (!running) {
+            code.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Ends an edit of a table cell in progress: the value typed is kept when the cell accepts it,
+     * otherwise the edit is dropped.
+     */
+    private void stopEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Runs the editor's job, which works on a thread of its own and finishes the monitor; then
      * the table and the totals are refreshed and, when given, the follow-up runs on the event
-     * thread.
+     * thread. The window is locked while the job runs, so no other job is started and the
+     * document isn't changed meanwhile; a job that can't be started is reported in the status
+     * line and the window is unlocked.
      */
     private void runJob(String key, java.util.function.Consumer<ProgressMonitor> job, Runnable then) {
+        if (busy) {
+            return;
+        }
+        stopEditing();
         ProgressMonitor monitor = AppContext.createProgressMonitor(text(key));
         status.setText(text(key) + "...");
-        job.accept(monitor);
+        setBusy(true);
+        try {
+            job.accept(monitor);
+        } catch (RuntimeException e) {
+            status.setText(text(key) + ": " + e.getMessage());
+            setBusy(false);
+            return;
+        }
         new Thread(() -> {
             String result;
             try {
@@ -192,11 +247,16 @@
             } catch (Exception e) {
                 result = text(key) + ": " + e.getMessage();
             }
-            editor.recalculate();
+            try {
+                editor.recalculate();
+            } catch (RuntimeException e) {
+                result = text(key) + ": " + e.getMessage();
+            }
             String shown = result;
             SwingUtilities.invokeLater(() -> {
                 editor.lines.fireTableDataChanged();
                 status.setText(shown);
+                setBusy(false);
                 if (then != null) {
                     then.run();
                 }
